The input box offers only OK and Back. A player who wants to start a chat message or nickname over has to delete it one character at a time on the phone keypad, or press Back and reopen the box. That reopening is awkward for chat and can lose the chosen mode. The box should offer a Clear choice that empties what has been typed and keeps the box open. Nothing should be sent, and the current length limit should stay.

Today the box has two commands: OK, with priority 1, and Back, with priority 1. `commandAction` tells them apart only by command type. For OK it copies `getString()` into `text` and sends a record chosen by `inputMode`. For anything else it goes straight on to `setMaxSize(MAX_SIZE)` and `MainProg.display.setCurrent(canvas)`. So every command the box knows ends with the canvas shown again. On a keypad phone, emptying the field means pressing the delete key once per character, up to 40 times for a chat line. The only other way is to leave with Back. The canvas would then have to open the box again and set `inputMode` again.

The wanted choice is a third command, labelled "清除", that empties the field and does nothing else. I give it `Command.SCREEN` and priority 2. Most implementations then put it in the menu behind OK and Back rather than on a soft key of its own, so the two existing keys keep their places. `commandAction` cannot recognise it by type the way it recognises OK, because any other command falls through to the Back path. So I keep the command in a private field, `clearCommand`, and compare by identity. The field is private, and the public `inputMode` and `text` do not change, so the canvas and `MainProg`, which builds the box with `new InputBox()`, need nothing new.

The clear branch must return before the shared tail of `commandAction`. That tail would switch the display back to the canvas, which defeats the purpose. It would also reset the size limit through `setMaxSize(MAX_SIZE)`. The existing comment says the nickname's limit of 4 is reset there so it does not carry into later texts. That implies something else sets the limit to 4 while a nickname is being typed, probably the canvas. If Clear reset it to 40, the player could then type a nickname longer than the limit meant for it. So the branch calls `setString("")` and returns. The limit stays, `text` stays, and `inputMode` stays.

I considered making Clear also reset `text`. I decided against it. `text` is only written on OK, and the record is built from it after that. Clearing it early would change nothing the player sees. It might also disturb a send that reads it later. I also considered refusing an empty OK. That changes what goes out to the server, and it is not what the player is asking for.

Two examples. Suppose the box holds "hello" with `inputMode` 2. Today, Back shows the canvas and nothing is sent. OK sends 254 with `text` "hello". After the change both behave the same. Clear leaves the box on screen with `getString()` returning "", and no record goes out. Typing "hi" and pressing OK then sends 254 with `text` "hi". Now suppose a nickname with the limit at 4. The player types "abcd" and presses Clear. The box stays open, still limited to 4 characters. The nickname slot search in the mode 1 branch only runs later, on OK.

The class comment lists what OK and Back do, so it gains a sentence about Clear. A test should check several things after Clear: the box is still current, `getString()` is empty, `getMaxSize()` is whatever it was before, no `sendRecord` call happens, and `text` keeps its earlier value. It should also check that OK and Back still end with the canvas shown and the limit back at 40.

@@ -8,9 +8,12 @@
  * The text box the canvas opens for a new character's nickname and for chat. inputMode names what
  * OK sends: 1 the nickname (-2), 2 and 3 a message to the chosen player or friend (254), and 217
  * and 249-255 that packet type. The text goes out through text; Back only shows the canvas again.
+ * Clear empties the box and keeps it open, sending nothing.
  */
 public final class InputBox extends TextBox implements CommandListener {
     private static final int MAX_SIZE = 40;
+    // Told apart by identity, since any command that is not OK falls through to the Back path.
+    private final Command clearCommand;
     public int inputMode;
     public char[] text;
 
@@ -18,10 +21,18 @@
         super("\u8f93\u5165", "", MAX_SIZE, TextField.ANY);
         addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
         addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
+        clearCommand = new Command("\u6e05\u9664", Command.SCREEN, 2);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable screen) {
+        if (command == clearCommand) {
+            // Clear only empties the box: it stays open, nothing is sent, text and inputMode stay,
+            // and the size limit stays too, so a nickname keeps its limit of 4.
+            setString("");
+            return;
+        }
         GameCanvas canvas = MainProg.canvas;
         if (command.getCommandType() == Command.OK) {
             text = getString().toCharArray();
